Test scenarios can get a ready-made objective section with only the measurements or with only one exam result, never with everything. A flow that should exercise the whole section has to take one of these and set the description, the special-needs flag and the rest by hand. Please offer a ready-made section in which every part is filled: a description, the special-needs flag on, the usual nine measurements, a glycemia moment and exam results. By default it should use fasting glycemia and the standard pre-filled exam result, but a scenario must be able to choose the moment and supply any number of results. The existing ready-made sections must stay as they are.

The header comment of this class lists five parts for the objective section: a free description, a special-needs flag, measurements, a glycemia moment and exam results. The same comment says that the static factories fill either the measurements or one exam result. That "either" is the gap. No single call gives a scenario an objective with all five parts in place, although the class exists to carry exactly those five.

The measurements factory shows how far a ready-made section goes today. It creates an ObjetivoDto, appends nine MedicaoDto entries from PESO to GLICEMIA, and sets tipoGlicemia to JEJUM. It does not touch descricao or pacienteComNecessidadesEspeciais, so the description stays null and the flag stays false. It adds no exam result either, so that list is as empty as the constructor leaves it.

This matters because of how the section is used. The InserirObjetivo flow fills the description field only when the description is not null, acts on the special-needs flag only when it is true, and loops over the measurements and the exam results. With today's measurement data, the description, special-needs and exam branches have nothing to do. A scenario meant to cover the whole form has to complete the object itself, and each one that does so has to invent its own description and remember the flag.

I could have the existing measurements factory fill the remaining parts as well, and that would be the shortest route. It would also change what its callers get: a scenario about measurements would suddenly type a description and register an exam. That factory must keep returning the same nine values, JEJUM, no description and no exam results. A separate factory for the full section is the compatible choice, and I call it getObjetivoBeanCompleto to follow the naming already used here.

The second question is where the nine measurements live. Copying the addLast calls into the new factory would leave two lists of sample values that can drift apart, for example if somebody corrects the "60/60" blood pressure in one and forgets the other. So I move them into a private instance method, preencherMedicoes, which appends the nine entries in the same order with the same strings and then sets the glycemia moment it receives. The measurements factory calls it with JEJUM, which gives the state it builds now.

The full factory could also call the measurements factory and then add the missing parts. That works for the default, but a caller who wants another glycemia moment would get JEJUM first and have it overwritten afterwards. Passing the moment into the shared method is plainer, because the GLICEMIA measurement and its moment are then set together. They belong together: glycemia is a plain MedicaoDto here, so the moment is held only by tipoGlicemia.

I want two forms. The one without arguments uses JEJUM and the pre-filled result from ExameResultadoDto, which suits a scenario that just needs a full form. The other takes the moment and a variable number of exam results. Since resultadosDeExames is a list and the flow iterates over it, limiting the new entry point to one result would hold back something the object already supports. Collections.addAll appends the array to the live list in argument order, and it needs only one more import from the standard library.

The two forms do not compete when a call is resolved. The second always requires a TipoGlicemiaDbEnum, so an empty argument list can only mean the first. Both have a name this class does not use yet, so existing calls to the other factories and to the plain constructor, which several flows use to start with a blank objective, resolve exactly as they do today.

Some inputs need a deliberate answer. If the caller gives a moment but no exam results, the array is empty and the exam list stays empty, which seems a fair reading of asking for none. If the moment is null, the nine measurements are still added and tipoGlicemia stays null; the form flow checks for null before using it, but whether the form accepts a glycemia value without a moment still has to be checked. I describe both cases in the comments instead of adding guards, because this is test data and a scenario may well want an incomplete combination.

For concrete values, today's getObjetivoBeanComMedicoesPreenchidas() returns nine measurements, JEJUM, a null description, a false flag and zero exam results, and it returns the same afterwards. getObjetivoBeanCompleto() returns those nine measurements and JEJUM, plus the description "Paciente em bom estado geral", a true flag and one exam result. Calling it with JEJUM and two results a and b gives an exam list holding a and then b, with everything else equal to the default form.

The description becomes a private constant, so the sample text has a name and stands apart from the factory logic. A short plain sentence is enough, and the form probably accepts it as free text. Two comments also have to follow the behaviour: the header must no longer say that the factories fill only one part or the other, and the constructor comment speaks only of addLast, while the full factory now adds results through Collections.addAll. The reason for starting with empty lists is unchanged, so only the wording needs to widen.

A test should pin down the measurements factory first: nine entries with PESO first and GLICEMIA last, JEJUM, a null description, a false flag and no exam results, since that is what moving the calls could disturb. For the full section it should check that all five parts are filled by default, that a chosen moment reaches getTipoGlicemia, and that several exam results keep their order. It is also worth asserting that two calls return objects with independent lists, because a scenario may append to one of them; each call creates its own ObjetivoDto, so this holds.

@@ -1,8 +1,8 @@
 /*
  * Holds the objective section of an attendance: a free description, a special-needs flag, a list
  * of measurements, a glycemia moment and a list of exam results. The constructor starts both lists
- * empty, and the static factories fill either the measurements or one exam result through the live
- * lists returned by the getters.
+ * empty, and the static factories fill the measurements, one exam result or the whole section
+ * through the live lists returned by the getters.
  */
 package br.gov.alnovex.test.selenium.robot.comum.dtos.atendimento;
 
@@ -10,9 +10,15 @@
 import br.gov.alnovex.test.selenium.robot.comum.tiposdb.TipoDeMedicao;
 import br.gov.saude.esus.enums.TipoGlicemiaDbEnum;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class ObjetivoDto {
+
+	/**
+	 * Sample text used as the description when the whole section is filled.
+	 */
+	private static final String DESCRICAO_PREENCHIDA = "Paciente em bom estado geral";
 
 	private String descricao;
 	private boolean pacienteComNecessidadesEspeciais;
@@ -21,8 +27,8 @@
 	private LinkedList<ExameResultadoDto> resultadosDeExames;
 
 	/**
-	 * Starting with empty lists lets callers and the factories call addLast on the getters without
-	 * a null check, unless a setter later replaces a list with null.
+	 * Starting with empty lists lets callers and the factories add to the lists from the getters
+	 * without a null check, unless a setter later replaces a list with null.
 	 */
 	public ObjetivoDto() {
 		setMedicoes(new LinkedList<>());
@@ -30,23 +36,13 @@
 	}
 
 	/**
-	 * Adds nine measurements in a fixed order, values kept as strings such as "1,66" for height
-	 * and "60/60" for blood pressure. Glycemia is added as a plain MedicaoDto, so its collection
-	 * moment is carried here by tipoGlicemia (JEJUM), not by a MedicaoGlicemiaDto.
+	 * Fills only the nine measurements, with JEJUM as the glycemia moment; the description, the
+	 * special-needs flag and the exam results keep their initial state.
 	 */
 	public static ObjetivoDto getObjetivoBeanComMedicoesPreenchidas() {
 		ObjetivoDto objBean = new ObjetivoDto();
 
-		objBean.getMedicoes().addLast(new MedicaoDto(TipoDeMedicao.PESO, "60"));
-		objBean.getMedicoes().addLast(new MedicaoDto(TipoDeMedicao.ALTURA, "1,66"));
-		objBean.getMedicoes().addLast(new MedicaoDto(TipoDeMedicao.PERIMETRO_CEFALICO, "60"));
-		objBean.getMedicoes().addLast(new MedicaoDto(TipoDeMedicao.PRESSAO_ARTERIAL, "60/60"));
-		objBean.getMedicoes().addLast(new MedicaoDto(TipoDeMedicao.FREQUENCIA_CARDIACA, "66"));
-		objBean.getMedicoes().addLast(new MedicaoDto(TipoDeMedicao.FREQUENCIA_RESPIRATORIA, "66"));
-		objBean.getMedicoes().addLast(new MedicaoDto(TipoDeMedicao.TEMPERATURA, "36"));
-		objBean.getMedicoes().addLast(new MedicaoDto(TipoDeMedicao.SATURACAO_O2, "66"));
-		objBean.getMedicoes().addLast(new MedicaoDto(TipoDeMedicao.GLICEMIA, "66"));
-		objBean.setTipoGlicemia(TipoGlicemiaDbEnum.JEJUM);
+		objBean.preencherMedicoes(TipoGlicemiaDbEnum.JEJUM);
 
 		return objBean;
 	}
@@ -66,6 +62,31 @@
 		ObjetivoDto objBean = new ObjetivoDto();
 
 		objBean.getResultadosDeExames().addLast(exmResBean);
+
+		return objBean;
+	}
+
+	/**
+	 * Fills every part of the section, with JEJUM as the glycemia moment and the pre-filled exam
+	 * result from ExameResultadoDto.
+	 */
+	public static ObjetivoDto getObjetivoBeanCompleto() {
+		return ObjetivoDto.getObjetivoBeanCompleto(TipoGlicemiaDbEnum.JEJUM,
+				ExameResultadoDto.getExameResultadoBeanPreenchido());
+	}
+
+	/**
+	 * Fills the description, the special-needs flag and the nine measurements, and takes the
+	 * glycemia moment and the exam results from the caller. The results are appended in the given
+	 * order; without any, the exam list stays empty.
+	 */
+	public static ObjetivoDto getObjetivoBeanCompleto(TipoGlicemiaDbEnum tipoGlicemia, ExameResultadoDto... exmResBeans) {
+		ObjetivoDto objBean = new ObjetivoDto();
+
+		objBean.setDescricao(DESCRICAO_PREENCHIDA);
+		objBean.setPacienteComNecessidadesEspeciais(true);
+		objBean.preencherMedicoes(tipoGlicemia);
+		Collections.addAll(objBean.getResultadosDeExames(), exmResBeans);
 
 		return objBean;
 	}
@@ -113,4 +134,22 @@
 	public void setResultadosDeExames(LinkedList<ExameResultadoDto> resultadosDeExames) {
 		this.resultadosDeExames = resultadosDeExames;
 	}
+
+	/**
+	 * Adds nine measurements in a fixed order, values kept as strings such as "1,66" for height
+	 * and "60/60" for blood pressure. Glycemia is added as a plain MedicaoDto, so its collection
+	 * moment is carried by tipoGlicemia, not by a MedicaoGlicemiaDto; null leaves it undefined.
+	 */
+	private void preencherMedicoes(TipoGlicemiaDbEnum tipoGlicemia) {
+		getMedicoes().addLast(new MedicaoDto(TipoDeMedicao.PESO, "60"));
+		getMedicoes().addLast(new MedicaoDto(TipoDeMedicao.ALTURA, "1,66"));
+		getMedicoes().addLast(new MedicaoDto(TipoDeMedicao.PERIMETRO_CEFALICO, "60"));
+		getMedicoes().addLast(new MedicaoDto(TipoDeMedicao.PRESSAO_ARTERIAL, "60/60"));
+		getMedicoes().addLast(new MedicaoDto(TipoDeMedicao.FREQUENCIA_CARDIACA, "66"));
+		getMedicoes().addLast(new MedicaoDto(TipoDeMedicao.FREQUENCIA_RESPIRATORIA, "66"));
+		getMedicoes().addLast(new MedicaoDto(TipoDeMedicao.TEMPERATURA, "36"));
+		getMedicoes().addLast(new MedicaoDto(TipoDeMedicao.SATURACAO_O2, "66"));
+		getMedicoes().addLast(new MedicaoDto(TipoDeMedicao.GLICEMIA, "66"));
+		setTipoGlicemia(tipoGlicemia);
+	}
 }
